An alarm definition carries three text templates, but only two are ever filled in. The display text and the group text get their placeholders replaced. The occurrence text, for example "Occ <p0>", has no matching method, so anyone who wants it filled has to copy the substitution logic. Grouped texts also cannot say how many different sources are involved, only how many occurrences there are.

The occurrence template should be fillable the same way as the other two, with its arguments always applied. A group text should be able to show the number of distinct sources. Existing texts must render exactly as they do today.

Today the class keeps three templates per alarm type: displayName, groupDisplayName and occurenceDisplayName. computeDisplayName and computeGroupDisplayName each open the model's occurrence list and replace <count>, <source> and <time>. computeDisplayName also replaces <p0>, <p1> and so on from its varargs. The occurrence template is only ever returned raw by getOccurenceDisplayName. With a definition built as "<count> alarmes" / "Occ <p0>", nothing in the class turns "Occ <p0>" into "Occ a". A caller that shows the occurrence line gets the placeholder text.

The two compute methods are also near copies of each other. Each has its own size check and its own lookup of occurrence 0, and each builds <count>, <source> and <time> the same way. Adding a third template on top of that pattern would mean a third copy. Adding any new placeholder would mean touching every copy. So I want one private routine that fills the occurrence-derived placeholders into any template, and a second that fills the positional arguments. Then all three public methods are compositions of those two.

The missing information in group texts is the number of distinct sources. <count> is the size of the occurrence list. When several occurrences come from the same item, "3 faults" says nothing about whether one device or three devices are failing. A <sources> placeholder, counted over the same list, lets a group text read "3 faults on 2 devices". I count sources by collecting each occurrence's getSource() into a HashSet. EMF objects keep identity equality, so two occurrences pointing at the same item count once. A null source would count as one entry, which is acceptable for a display figure.

The one ordering subtlety is the name overlap between <sources> and <source>. A plain replace of "<source>" does not match inside "<sources>", because the character after "source" is "s" rather than ">". Even so, I replace <sources> before <source>. If I did it the other way round, the inserted source text could itself contain "<sources>" and then be rewritten. The existing order of <count>, then <source>, then <time>, then the arguments stays as it is, with <sources> slotted in right after <count>.

The behaviour with an empty occurrence list has to stay exactly as it is for the two existing methods. With no occurrences, only <count> becomes 0. <source>, <time> and the <pN> placeholders stay literal. A test pins this: "<count> <source> <p0> <p1>" with arguments "a", "b" and no occurrences must give "0 <source> <p0> <p1>". So computeDisplayName keeps applying the arguments only when the list is non-empty. For <sources> with an empty list I mirror <count> and write 0, since a count of zero is as meaningful there as it is for <count>.

For the new computeOccurenceDisplayName I deliberately apply the arguments whether or not there are occurrences. This does not mirror computeDisplayName. The occurrence text describes one concrete occurrence and its own arguments, and those arguments exist independently of what is already in the list. If the method left "<p0>" literal whenever the list was empty, the very first occurrence of an alarm would probably show raw placeholders. I document this difference in the method comment, so nobody mistakes it for an oversight.

I considered an alternative the code already hints at. computeDisplayName could be given a flag, or the occurrence template could be passed into it. But computeDisplayName is public and called with varargs. A boolean or an extra String at the front would clash with the Object... parameter, and a caller's first argument could silently be read as the flag or the template. A separate, clearly named method avoids that ambiguity. It also leaves every existing call site compiling and behaving the same.

The placeholder strings become private constants. That removes repeated literals from two methods and ties the name of each token to its meaning in one place. I keep them private rather than public because no caller needs them. The template syntax itself is the contract users write against, and that does not change. The "<p" prefix is a constant too; the index and closing ">" are appended in the loop as before.

Here is a first worked example. Take a group template "<count> faults on <sources> devices" and three occurrences, two from item X and one from item Y, newest from X. Today computeGroupDisplayName gives "3 faults on <sources> devices". After the change it gives "3 faults on 2 devices". With the list empty, today's result is "0 faults on <sources> devices", and afterwards it is "0 faults on 0 devices".

Here is a second example. Take the occurrence template "Occ <p0>" with argument "a". Today there is no method that fills it, so the text stays "Occ <p0>". After the change, computeOccurenceDisplayName("a") gives "Occ a" with an empty list and with a full one. The existing display template "<count> <source> <p0> <p1>" with "a", "b" still gives "0 <source> <p0> <p1>" with no occurrences. With one occurrence whose source text is "IdentifiableItem", it still gives "1 IdentifiableItem a b".

Null arguments keep their current behaviour. params[i].toString() still throws on a null element, as it does now. Changing that is not part of this task. The lookup of getLast() on the latest occurrence is also unchanged, so a missing timestamp fails exactly where it failed before.

A few other places need updating. The class header comment lists which methods fill which placeholders, and it would become false without an update. The comment on computeDisplayName should mention that <sources> also becomes 0 for an empty list. java.util imports are needed for HashSet, List and Set. I hold the occurrence list in a List<AlarmOccurence> local. The model's list is probably an EList, which is a List, so the assignment should compile. The caller that creates occurrences currently names them with computeDisplayName. Switching it to the occurrence template is a decision for that class and probably a follow-up, so I leave it alone here.

Tests should pin several things. The existing empty-list and one-occurrence cases must keep their exact strings. computeOccurenceDisplayName("a") on "Occ <p0>" must give "Occ a" with an empty list. <sources> must count two occurrences from the same item as 1 and occurrences from two items as 2. A template containing both "<sources>" and "<source>" must come out with each replaced correctly and neither clobbering the other.

@@ -1,11 +1,16 @@
 /*
  * Describes one alarm type within a category, generic over the model type its correction hook
  * takes, and lazily builds the matching Alarm model linked to the category model. Display texts
- * are templates: computeDisplayName and computeGroupDisplayName fill <count>, <source> and <time>
- * from the model's occurrence list, and computeDisplayName also fills <p0>, <p1> and so on from
- * its arguments.
+ * are templates: computeDisplayName, computeGroupDisplayName and computeOccurenceDisplayName fill
+ * <count>, <sources>, <source> and <time> from the model's occurrence list, where <sources> is the
+ * number of distinct occurrence sources. computeDisplayName and computeOccurenceDisplayName also
+ * fill <p0>, <p1> and so on from their arguments.
  */
 package org.d2002.mytrain.core.alarm;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.d2002.mytrain.core.emf.EMFHelper;
 import org.d2002.mytrain.core.model.MyTrain.Alarm;
@@ -19,6 +24,26 @@
   * Sentinel duration value, also the field's default before a constructor sets it.
   */
  public static final int INFINITE = -1;
+ /**
+  * Replaced by the number of occurrences, 0 when there are none.
+  */
+ private static final String COUNT_PLACEHOLDER = "<count>";
+ /**
+  * Replaced by the number of distinct occurrence sources, 0 when there are none.
+  */
+ private static final String SOURCES_PLACEHOLDER = "<sources>";
+ /**
+  * Replaced by the text of the latest occurrence's source.
+  */
+ private static final String SOURCE_PLACEHOLDER = "<source>";
+ /**
+  * Replaced by the time of the latest occurrence.
+  */
+ private static final String TIME_PLACEHOLDER = "<time>";
+ /**
+  * Followed by the argument index and ">" to form <p0>, <p1> and so on.
+  */
+ private static final String PARAM_PLACEHOLDER_PREFIX = "<p";
  private String id;
  private String displayName;
  private String groupDisplayName;
@@ -112,36 +137,59 @@
  }
 
  /**
-  * Occurrence 0 is taken as the latest one. With no occurrences only <count> becomes 0 and the
-  * other placeholders stay literal. For example, "<count> faults on <source>" with three
-  * occurrences yields "3 faults on " followed by the latest source's text.
+  * Occurrence 0 is taken as the latest one. With no occurrences only <count> and <sources> become
+  * 0 and the other placeholders, arguments included, stay literal. For example, "<count> faults
+  * on <source>" with three occurrences yields "3 faults on " followed by the latest source's text.
   */
  public  String computeDisplayName(Object... params) {
-  String name = getDisplayName();
-  if (getModel().getOccurences().size() == 0) {
-   name = name.replace("<count>", String.format("%d", 0));
-  } else {
-   AlarmOccurence lastOccurrence = getModel().getOccurences().get(0);
-   name = name.replace("<count>", String.format("%d", getModel().getOccurences().size()));
-   name = name.replace("<source>", EMFHelper.getText(lastOccurrence.getSource()));
-   name = name.replace("<time>", lastOccurrence.getLast().toString());
-   for (int i = 0; i < params.length; i++) {
-    name = name.replace("<p" + i + ">", params[i].toString());
-   }
+  String name = fillOccurencePlaceholders(getDisplayName());
+  if (getModel().getOccurences().size() > 0) {
+   name = fillParams(name, params);
   }
   return name;
  }
 
  public String computeGroupDisplayName() {
-  String name = getGroupDisplayName();
-  if (getModel().getOccurences().size() == 0) {
-   name = name.replace("<count>", String.format("%d", 0));
+  return fillOccurencePlaceholders(getGroupDisplayName());
+ }
+
+ /**
+  * Fills the occurrence template like computeDisplayName, except that <p0>, <p1> and so on are
+  * always replaced, even before any occurrence exists: "Occ <p0>" with "a" yields "Occ a".
+  */
+ public String computeOccurenceDisplayName(Object... params) {
+  return fillParams(fillOccurencePlaceholders(getOccurenceDisplayName()), params);
+ }
+
+ private String fillOccurencePlaceholders(String template) {
+  String name = template;
+  List<AlarmOccurence> occurences = getModel().getOccurences();
+  if (occurences.size() == 0) {
+   name = name.replace(COUNT_PLACEHOLDER, String.format("%d", 0));
+   name = name.replace(SOURCES_PLACEHOLDER, String.format("%d", 0));
   } else {
-   AlarmOccurence lastOccurrence = getModel().getOccurences().get(0);
-   name = name.replace("<count>", String.format("%d", getModel().getOccurences().size()));
-   name = name.replace("<source>", EMFHelper.getText(lastOccurrence.getSource()));
-   name = name.replace("<time>", lastOccurrence.getLast().toString());
+   AlarmOccurence lastOccurrence = occurences.get(0);
+   name = name.replace(COUNT_PLACEHOLDER, String.format("%d", occurences.size()));
+   name = name.replace(SOURCES_PLACEHOLDER, String.format("%d", countDistinctSources(occurences)));
+   name = name.replace(SOURCE_PLACEHOLDER, EMFHelper.getText(lastOccurrence.getSource()));
+   name = name.replace(TIME_PLACEHOLDER, lastOccurrence.getLast().toString());
   }
   return name;
  }
+
+ private String fillParams(String template, Object... params) {
+  String name = template;
+  for (int i = 0; i < params.length; i++) {
+   name = name.replace(PARAM_PLACEHOLDER_PREFIX + i + ">", params[i].toString());
+  }
+  return name;
+ }
+
+ private int countDistinctSources(List<AlarmOccurence> occurences) {
+  Set<Object> sources = new HashSet<Object>();
+  for (AlarmOccurence occurence : occurences) {
+   sources.add(occurence.getSource());
+  }
+  return sources.size();
+ }
 }
